When a case or group entry is cached on more than one page of a feed, removing or updating it touches only one of those pages. The other keeps the old copy, so a deleted case can reappear, or a flag look unset, while scrolling. Removals and updates should reach every cached copy. One unreadable page must not stop the rest from being corrected, and a group page without a total should still lose the entry, its total staying unset. Updating a case that has no id should leave the cache alone.

The three main feed methods, removeCaseFromMainFeed, updateCaseInMainFeed and updateCaseFlag, share one shape. They list the keys under the main feed namespace, read each page, look for an entry with the wanted id, change it, write the page and then return. Because forEach is inline, that return leaves the whole method, so at most one page is ever corrected. The comment on removeCaseFromMainFeed says as much: later pages keep any copy of that case.

removeFromCachedFeed reaches the same result by another route. It builds a lazy sequence over the keys and uses firstOrNull to pick the first page whose entries contain the group entry. That page loses the entry and has its total lowered, and nothing after it is even read. Both the suggested feed and the regular group feeds probably go through this method, so the limit applies to all of them.

Stopping early would be fine if an entry could live on only one page, but nothing guarantees that. Each page is stored under its own key, and the feed API in this program saves each main feed page as it is fetched. If new cases arrive between fetching page 1 and page 2, the last case of page 1 slides onto page 2 and is cached twice. The header says pages are served while loadedAt is within twelve hours, so the leftover copy can stay around for a good while.

Take a case with id "c7" stored on both main_feed1 and main_feed2, and a call to updateCaseFlag("c7", true). If allKeys yields main_feed1 first, the present code sets the flag there, writes the page and returns, and main_feed2 still holds "c7" with the old flag. Under the new lines both pages match, both copies get setFollowsTarget(true), and both pages are written.

For groups, suppose two pages both hold the entry and both carry a total of 21. Today the first one found loses the entry and drops to 20, while the second keeps the entry and its 21. Afterwards both have lost it and both say 20. A third page that never held the entry keeps its total, just as it does now; correcting totals across pages that are not otherwise touched is a separate question about what that number means, and I leave it alone.

The smallest fix would be to delete the return statements and turn firstOrNull into a filter. That leaves four copies of the same walk, each needing the same care about bad pages. I prefer one private method, editCachedPages, which takes a namespace and a function that changes a page and reports whether it did. The callers then say only what the change is, and the rule of visiting every page lives in one place.

The two kinds of feed use different reply classes, ResponseReply and ActivityReply, so the helper is generic over the whole reply and never looks inside it. Each caller names its reply type and reaches into response itself. I considered a helper that works on single entries instead, but it would have to know both reply shapes and both entry types, which is more machinery than the problem deserves.

Going on past the first match has a side effect I have to deal with. Today a damaged page that comes after the match is never opened, so it does no harm. Once every page is visited, that page would make a call fail that succeeds now. The helper therefore catches a failed read and skips the page, and a read that gives null is skipped too, where the main feed methods currently throw on it through the !! operator. The page itself is left as it is.

The same reasoning applies to the contents of a page. The main feed methods go straight through feed.response.entries, so a stored reply without a response would throw as soon as it is reached. I use safe calls there and treat such a page as not holding the entry. On the group side the present code insists on a total with !!; I lower the total only when there is one. A page without it now gives up the entry and keeps its missing total, rather than throwing halfway through the walk.

Copies can in principle also repeat within one page, and the present code handles only the first of them. I use removeAll for removals and filter for updates, so a page comes out clean whichever way the duplicates are spread. For groups the comparison is still equality with the GroupEntry passed in, and the total goes down by one per page however many copies that page held, since it was still one entry that left.

Widening the match makes one input more dangerous. updateCaseInMainFeed compares it.id with case.id, and the id can evidently be null, because a caller elsewhere unwraps it with !!. Today a case without an id overwrites the first entry that also lacks one. If every match were updated, it would overwrite all such entries with the same content. An absent id identifies nothing, so I return before touching the cache in that case.

Writing inside the loop is safe. The filter call produces its own list of keys before forEach begins, and each write goes back under a key that is already in that list. Only pages for which the function returns true are written, so pages without the entry are read but not rewritten, and the keys and the stored shape stay the same. A write that fails still throws, as it does now.

The price is that a call always reads every page in its namespace, where it used to stop at the match. When the entry is absent, the present code already pays that full price, so the worst case for reading is unchanged. The number of pages is whatever the user has scrolled through, which is probably small. The signatures of the public methods do not change, so the feed fragment that updates and removes cases needs no adjustment.

Tests should save two main feed pages sharing an id and check that remove, update and flag each affect both, with a third page unchanged. For groups, two pages with the entry and a total of 21 should both end at 20 without it, and a page with no total should lose the entry and keep a null total. I would also put an unreadable page among good ones and check that the good ones are corrected, and pass a case with a null id and check that nothing changes. The comments describing a single matching page also have to be reworded, since they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * followed by its page number, with separate namespaces for the main feed, the group and
  * institution feeds, and their suggested variants. Save methods write a page under that key.
  * Getters read it back and return it through a Maybe only while its loadedAt lies within the last
- * twelve hours. Clear methods delete every key that starts with a namespace. Edit methods read a
- * page, change it in memory and write it back under the same key, so they do nothing until a page
- * has been saved.
+ * twelve hours. Clear methods delete every key that starts with a namespace. Remove and update
+ * methods go through every stored page of a namespace, change each page that holds the entry in
+ * memory and write it back under the same key, so they do nothing until a page has been saved.
  */
 package net.fenratix.android.api
 
@@ -20,25 +20,19 @@
 import net.fenratix.android.orgs.models.GroupEntry
 
 class FeedCache {
-    // Only the first cached page whose key matches the namespace and holds the entry is updated.
+    // Every cached page whose key matches the namespace and holds the entry is updated.
     private fun removeFromCachedFeed(feedNamespace: String, entry: GroupEntry) {
-        // Scans every key in the book, but the sequence is lazy, so pages after the first match
-        // are never read.
-        Paper.book().allKeys.asSequence()
-            .filter { it.startsWith(feedNamespace) }
-            .map { it to Paper.book().read<ResponseReply<GroupEntriesResponse>>(it) }
-            .firstOrNull { it.second?.response?.entries?.contains(entry) == true }
-            ?.let { (feedKey, feed) ->
-                // The page is chosen by the cached GroupEntry being equal to the one passed in, so
-                // the removal and the total decrement apply to the page that holds it.
-                feed?.response?.entries?.remove(entry)
-                // The matched page must carry a total because the !! throws on null; a total of 5
-                // becomes 4.
-                feed!!.response?.total = feed.response?.total!! - 1
-
-                // Writing under the same key replaces the stored page with the edited one.
-                Paper.book().write(feedKey, feed)
+        this.editCachedPages<ResponseReply<GroupEntriesResponse>>(feedNamespace) { feed ->
+            // A page holds the entry when a cached GroupEntry is equal to the one passed in.
+            val removed = feed.response?.entries?.removeAll { entry == it } == true
+
+            if (removed) {
+                // A total of 5 becomes 4, while a missing total stays missing.
+                feed.response?.total?.let { feed.response?.total = it - 1 }
             }
+
+            removed
+        }
     }
 
     /**
@@ -54,7 +48,7 @@
     }
 
     /**
-     * Adds the entry to one stored page, then drops it from the suggested feed of the same kind,
+     * Adds the entry to one stored page, then drops it from every suggested page of the same kind,
      * so the entry is not cached in both.
      */
     fun addEntryToFeed(groupEntry: GroupEntry, type: GroupsRepository.GroupKind, page: Int) {
@@ -96,6 +90,28 @@
         this.removeFromSuggestedFeed(groupEntry, type)
     }
 
+    /**
+     * Runs edit on every stored page whose key starts with the namespace and writes back only the
+     * pages for which it returns true.
+     */
+    private fun <T : Any> editCachedPages(feedNamespace: String, edit: (T) -> Boolean) {
+        Paper.book().allKeys
+            .filter { it.startsWith(feedNamespace) }
+            .forEach { feedKey ->
+                var feed: T? = null
+
+                // An unreadable page is skipped, so it cannot keep the other pages from being
+                // edited.
+                try {
+                    feed = Paper.book().read<T>(feedKey)
+                } catch (ex: Exception) { }
+
+                if (feed != null && edit(feed)) {
+                    Paper.book().write(feedKey, feed)
+                }
+            }
+    }
+
     fun clearAllFeeds() {
         this.clearMainFeed()
         this.clearGroupFeeds()
@@ -253,22 +269,12 @@
     }
 
     /**
-     * Stops at the first page holding the id, and the return exits the whole method, so later
-     * pages keep any copy of that case.
+     * Takes the case off every main feed page that holds it, so no other page can bring it back.
      */
     fun removeCaseFromMainFeed(caseId: String) {
-        Paper.book().allKeys
-            .filter { it.startsWith("net.fenratix.android.api.cache.main_feed") }
-            .forEach { feedKey ->
-                val feed = Paper.book().read<ActivityReply<FeedEntriesResponse>>(feedKey)!!
-
-                feed.response.entries.firstOrNull { it.id == caseId }?.let {
-                    feed.response.entries.remove(it)
-
-                    Paper.book().write(feedKey, feed)
-                    return
-                }
-            }
+        this.editCachedPages<ActivityReply<FeedEntriesResponse>>("net.fenratix.android.api.cache.main_feed") { feed ->
+            feed.response?.entries?.removeAll { it.id == caseId } == true
+        }
     }
 
     fun removeFromFeed(groupEntry: GroupEntry, type: GroupsRepository.GroupKind) {
@@ -280,40 +286,31 @@
     }
 
     /**
-     * Edits the first matching entry in place through updateFromFeedCase and rewrites only the
-     * page that holds it.
+     * Edits every matching entry in place through updateFromFeedCase and rewrites only the pages
+     * that hold one.
      */
     fun updateCaseInMainFeed(case: FeedCase) {
-        Paper.book().allKeys
-            .filter { it.startsWith("net.fenratix.android.api.cache.main_feed") }
-            .forEach { feedKey ->
-                val feed = Paper.book().read<ActivityReply<FeedEntriesResponse>>(feedKey)!!
-
-                feed.response.entries.firstOrNull { it.id == case.id }?.let {
-                    it.updateFromFeedCase(case)
-
-                    Paper.book().write(feedKey, feed)
-                    return
-                }
-            }
-    }
-
-    /**
-     * Uses the same first-match search as removeCaseFromMainFeed, applies the flag with
-     * setFollowsTarget and rewrites that page.
+        // Without an id the case would match every cached entry that lacks one too.
+        val caseId = case.id ?: return
+
+        this.editCachedPages<ActivityReply<FeedEntriesResponse>>("net.fenratix.android.api.cache.main_feed") { feed ->
+            val matches = feed.response?.entries?.filter { it.id == caseId }.orEmpty()
+
+            matches.forEach { it.updateFromFeedCase(case) }
+            matches.isNotEmpty()
+        }
+    }
+
+    /**
+     * Applies the flag with setFollowsTarget to every cached copy of the case and rewrites the
+     * pages that hold one.
      */
     fun updateCaseFlag(caseId: String, isFlagged: Boolean) {
-        Paper.book().allKeys
-            .filter { it.startsWith("net.fenratix.android.api.cache.main_feed") }
-            .forEach { feedKey ->
-                val feed = Paper.book().read<ActivityReply<FeedEntriesResponse>>(feedKey)!!
-
-                feed.response.entries.firstOrNull { it.id == caseId }?.let {
-                    it.setFollowsTarget(isFlagged)
-
-                    Paper.book().write(feedKey, feed)
-                    return
-                }
-            }
+        this.editCachedPages<ActivityReply<FeedEntriesResponse>>("net.fenratix.android.api.cache.main_feed") { feed ->
+            val matches = feed.response?.entries?.filter { it.id == caseId }.orEmpty()
+
+            matches.forEach { it.setFollowsTarget(isFlagged) }
+            matches.isNotEmpty()
+        }
     }
 }
